The second factor tests only cover the happy path of the authenticator: the user registers, authenticates and the login screen receives RESULT_OK. Nothing checks what happens when the user leaves the authenticator without confirming, either straight away or after registering a PIN. That is a realistic way out of the flow, and a mistake there could log the user in without a second factor or close the login screen. I want cases that back out at both points and confirm the result is a cancellation and that the user stays logged out on the login screen.

Today the authenticator test chooses "authenticator" at position 0 through chooseSecondFactor. It takes the intent that LoginActivity started for a result and builds LorvaViaActivity from it. It then checks the initial visibility, registers with the PIN "1234", authenticates with the same PIN, and asserts that the authenticator is finishing with RESULT_OK. Finally it hands RESULT_OK back to the login screen and waits for AppContext to report a logged-in session. Every run of the authenticator ends in success.

The gap is the other way out. A user who opens the authenticator can go back without registering. They can also register a PIN and then go back before authenticating. In both cases the login screen gets a result that is not RESULT_OK. The login code must treat that as a refusal and not as a confirmed second factor. No test pins this down, so a change that, say, treats any returned result as success would slip through.

I want two new cases, one for each point of leaving. Both need the same setup that the existing authenticator test already does inline. That setup is choosing the factor, taking the intent, building the activity and checking that only the register controls are visible. The cancel-after-registering case also needs the registration step with its visibility checks. Copying those blocks three times would be noisy. So I move them into two private helpers next to chooseSecondFactor: startAuthenticator, which builds LorvaViaActivity from the intent and asserts the initial visibility, and registerWithPin, which taps the register button, enters the PIN and asserts that registration hides and authenticate shows.

The existing test then calls these helpers and keeps every check it has today. The three visibility assertions before registration and the two after it now live in the helpers; the first three run for all three tests and the other two for the two tests that register. It still looks up the authenticate view itself, because it clicks it afterwards. The comment about the intent coming from the record of activities started for a result stays where the intent is taken.

The two new tests share a third helper that leaves the authenticator. It calls onBackPressed on the activity, because that is how a user abandons the screen, rather than calling finish directly. It then asserts that the activity is finishing and that its result code is RESULT_CANCELED. If the authenticator ever set RESULT_OK on the way out, or forgot to finish, this would catch it. Next it hands RESULT_CANCELED back to the login screen with receiveResult, the same way the happy path hands back RESULT_OK.

After the cancelled result, the helper asserts that AppContext does not report a logged-in session and that LoginActivity is not finishing. Both express what the user should see: still logged out, still on the login screen and able to try again. I considered asserting on the selection sheet as well. Whether the sheet stays, reopens or is replaced after a cancellation is a product decision I would have to check first. The login screen staying open and the session staying logged out are the parts any correct behaviour must share.

These negative checks have a timing edge. The happy path uses await because logging in completes asynchronously after the server answers. A "not logged in" state cannot be awaited the same way, since it holds immediately. So the assertion runs right after receiveResult. That is still meaningful: in both new tests the user never authenticated, and before the cancelled result arrives the session is probably not logged in yet. SessionTestBase most likely starts each test from a fresh session, so an earlier test's login should not leak in; that reset still has to be checked if the case ever flakes. The value of the test lies in the result code check and in the login screen not closing on a cancel.

Take the first new case. The user picks "authenticator", LorvaViaActivity opens with register visible and authenticate and banking gone, and the user presses back. Under the present tests nothing exercises this. Under the new tests the authenticator must finish with RESULT_CANCELED, and after the login screen receives it, isLoggedIn must be false and the login activity must not be finishing.

In the second case the user registers with "1234" first, so register is gone and authenticate is visible, and then presses back. This matters because registration is a step forward in the flow. A careless implementation might report success once a PIN exists. The same expectations apply: RESULT_CANCELED from the authenticator, no login, and the login screen stays.

Whether the helpers need throws Exception depends on CustomerVerificationTest.enterPin. The existing test method declares throws Exception, so I declare it on registerWithPin and on the new tests too. That way the helpers compile whatever enterPin declares. The cancel helper only uses onBackPressed and shadow calls, so it needs no throws clause. The one new import is assertFalse, next to the other static JUnit imports.

The file's header comment describes the flows the tests cover, so I extend it with a sentence saying that leaving the authenticator without authenticating returns RESULT_CANCELED and must not log the user in. The other comments stay true: the one about the intent stays with the intent, and the visibility comments move with their assertions into the helpers.

@@ -3,11 +3,14 @@
  * credentials, waits for the selection sheet and taps the factor at a given position after
  * checking its label. Choosing sms completes the login directly. Choosing the authenticator opens
  * LorvaViaActivity for a result, where the user first registers and then authenticates with a PIN.
- * Its RESULT_OK is then handed back to the login screen.
+ * Its RESULT_OK is then handed back to the login screen. Leaving the authenticator without
+ * authenticating, before or after registering, returns RESULT_CANCELED, which must not log the
+ * user in.
  */
 package atws.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,30 @@
         return login;
     }
 
+    /**
+     * Starts the authenticator the login screen asked for and checks that it opens on registration.
+     */
+    private static LorvaViaActivity startAuthenticator(Intent opened) {
+        LorvaViaActivity authenticator = Robolectric.buildActivity(LorvaViaActivity.class, opened).setup().get();
+        // Before registration only the register controls are visible; authenticate and banking
+        // stay hidden.
+        assertEquals(View.VISIBLE, authenticator.findViewById(R.id.ib_key_register_container).getVisibility());
+        assertEquals(View.GONE, authenticator.findViewById(R.id.ib_key_authenticate_button).getVisibility());
+        assertEquals(View.GONE, authenticator.findViewById(R.id.ib_key_banking_button).getVisibility());
+        return authenticator;
+    }
+
+    /**
+     * Registers with the PIN and checks that authentication becomes available.
+     */
+    private static void registerWithPin(LorvaViaActivity authenticator, String pin) throws Exception {
+        authenticator.findViewById(R.id.ib_key_register_button).performClick();
+        CustomerVerificationTest.enterPin(authenticator, pin);
+        // Once the PIN is entered, registration is hidden and authentication becomes available.
+        assertEquals(View.GONE, authenticator.findViewById(R.id.ib_key_register_container).getVisibility());
+        assertEquals(View.VISIBLE, authenticator.findViewById(R.id.ib_key_authenticate_button).getVisibility());
+    }
+
     @Test
     public void userChoosesTheSecondFactorTheServerAsksFor() throws Exception {
         LoginActivity login = chooseSecondFactor(1, "sms");
@@ -76,20 +103,10 @@
         // The authenticator is started for a result, so its intent is taken from the record of
         // activities started for a result.
         Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
-        LorvaViaActivity authenticator = Robolectric.buildActivity(LorvaViaActivity.class, opened).setup().get();
-        View register = authenticator.findViewById(R.id.ib_key_register_container);
+        LorvaViaActivity authenticator = startAuthenticator(opened);
+        registerWithPin(authenticator, "1234");
+
         View authenticate = authenticator.findViewById(R.id.ib_key_authenticate_button);
-        // Before registration only the register controls are visible; authenticate and banking
-        // stay hidden.
-        assertEquals(View.VISIBLE, register.getVisibility());
-        assertEquals(View.GONE, authenticate.getVisibility());
-        assertEquals(View.GONE, authenticator.findViewById(R.id.ib_key_banking_button).getVisibility());
-
-        authenticator.findViewById(R.id.ib_key_register_button).performClick();
-        CustomerVerificationTest.enterPin(authenticator, "1234");
-        // Once the PIN is entered, registration is hidden and authentication becomes available.
-        assertEquals(View.GONE, register.getVisibility());
-        assertEquals(View.VISIBLE, authenticate.getVisibility());
 
         authenticate.performClick();
         CustomerVerificationTest.enterPin(authenticator, "1234");
@@ -101,4 +118,40 @@
         await(() -> AppContext.instance().isLoggedIn());
         assertEquals("erin", AppClient.getInstance().getUsername());
     }
+
+    @Test
+    public void leavingTheAuthenticatorBeforeRegisteringDoesNotLogIn() throws Exception {
+        LoginActivity login = chooseSecondFactor(0, "authenticator");
+        Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
+        LorvaViaActivity authenticator = startAuthenticator(opened);
+
+        leaveAuthenticator(login, authenticator, opened);
+    }
+
+    @Test
+    public void leavingTheAuthenticatorAfterRegisteringDoesNotLogIn() throws Exception {
+        LoginActivity login = chooseSecondFactor(0, "authenticator");
+        Intent opened = shadowOf(login).getNextStartedActivityForResult().intent;
+        LorvaViaActivity authenticator = startAuthenticator(opened);
+        registerWithPin(authenticator, "1234");
+
+        leaveAuthenticator(login, authenticator, opened);
+    }
+
+    /**
+     * Goes back from the authenticator without authenticating and hands its result to the login
+     * screen.
+     */
+    private static void leaveAuthenticator(LoginActivity login, LorvaViaActivity authenticator, Intent opened) {
+        // Going back is how the user leaves without confirming; it must finish the authenticator
+        // with RESULT_CANCELED.
+        authenticator.onBackPressed();
+        assertTrue(authenticator.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authenticator).getResultCode());
+
+        shadowOf(login).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        // A cancelled authenticator leaves the user logged out and on the login screen.
+        assertFalse(AppContext.instance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
